When the videos in the list cannot be played, the player never gives up. Each failure skips to the next video, which fails again, so it keeps cycling. A single unplayable video is enough: it is reloaded over and over. Once every video in the list has failed, playback should stop and tell the user, rather than loop without end.

Today the error listener on the shared `mVideoView` does one thing: it calls `mNextSong.performClick()` and returns true. Returning true means the completion listener is not also called. The comment explains the intent: a failing video is skipped the same way a tap on next would skip it. That works when only some videos are broken. Nothing records that a failure has already happened, though, so the skip chain has no end. If every target of a skip also fails, the player keeps loading, failing and skipping for as long as the fragment lives.

Take a list of one unplayable video. The error fires, next can only land on that same video again, it fails again, and so on forever. With three videos that all use an unsupported codec, the player cycles A, B, C, A, B, C without stopping. Each round pays the cost of opening the file and fires a fresh error. The user gets no sign that nothing in the list will ever play.

My plan is to keep a per-instance `ArrayList<String>` of the paths that have raised an error. In `onError` I add the current `mVideoPath` if it is not already there. Then I compare the size of that list with `arrayListVideos.size()`. When every entry has failed, the listener stops playback, clears `MainActivity.videoIsPlaying`, shows a short toast and returns true without skipping. Otherwise it skips as before.

I considered a simple consecutive-failure counter reset on completion or on a tap. The trouble is that the next button's listener is shared between user taps and the error path, so a counter reset there would also be reset by the skip itself. That would need awkward save-and-restore logic and more touch points. Remembering failing paths needs no reset at all. A file that failed once will almost certainly fail again, and the list belongs to one fragment instance, which reloads its videos when it is created again. An `ArrayList` also avoids a new import. The list stays tiny, and `contains` keeps duplicates out.

With the new lines, the single-video case stops on the first error: one failed path is at least a size of 1. With three failing videos, A, B and C each fail once, and the third error stops playback. If only A fails out of three, the set holds one path, which is less than 3, so it skips to B exactly as today. An empty list gives 1 failed path against a size of 0, so it stops instead of asking next to load an index that does not exist. `mVideoPath` is probably the failing path, because the tap, next, previous and completion handlers all set it before starting. A play started elsewhere could leave it stale, but that only makes the stop come later, never wrongly early. A test should pin down three things: one unplayable video ends in a stopped player with `videoIsPlaying` false; a mixed list still skips past the broken entry; and the toast appears once.

@@ -71,6 +71,11 @@
      * player.
      */
     private boolean videoIsBackgroundPlayable = false;
+    /**
+     * Paths of the videos that have raised a playback error, so the error listener can tell when
+     * no video of arrayListVideos is left that might still play.
+     */
+    private final ArrayList<String> mFailedVideoPaths = new ArrayList<>();
 
     public VideosFragment() {
     }
@@ -211,10 +216,21 @@
 
     private void settingListeners(){
         // Returning true marks the error as handled, so the completion listener is not also
-        // called; playback moves on to the next video, as the next button does.
+        // called; playback moves on to the next video, as the next button does, until every video
+        // of the list has failed once, and then playback stops instead of cycling through them.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!mFailedVideoPaths.contains(mVideoPath))
+                    mFailedVideoPaths.add(mVideoPath);
+                // Once no video of the list is left untried, skipping again would only reload one
+                // that already failed, so playback stops here.
+                if (mFailedVideoPaths.size() >= arrayListVideos.size()) {
+                    mVideoView.stopPlayback();
+                    MainActivity.videoIsPlaying = false;
+                    Toast.makeText(getContext(), "None Of These Videos Can Be Played", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // performClick runs the next button's listener at once, so a failing video is
                 // skipped the same way a tap on next would skip it.
                 mNextSong.performClick();
